Reading an IFPSFlightErrorManagementStatus back is too brittle. In XML, a correct status name is refused as soon as the element text has spaces or line breaks around it, as indented documents do. In binary, an ordinal that matches no constant fails with a bare array index error that never says which type was being read. Padded names should be accepted, and the binary failure should name the status type and the offending number. Exception types and written data must stay as they are.

There are two ways to read a status here, and both lean entirely on what the standard library does with raw input. fromXml passes stream.getValue() directly to valueOf, which compares the text with the constant names exactly. unmarshallValue uses stream.readInt() directly as an index into values(). Either is fine for input that is perfectly formed, but the first is stricter than XML element text deserves, and the second fails without saying anything useful about what went wrong.

The XML side is the real defect. Say the element holds a line break, three spaces, a valid constant name, then another line break. Today valueOf receives the whole padded string, finds no constant of that name and throws IllegalArgumentException, although the document carries a correct status. With the text trimmed first, valueOf receives just the name and returns the constant. Whether XmlUnmarshaller already trims for some kinds of element still has to be checked; if it does, trimming again is harmless. No constant can be lost this way, because a Java identifier never begins or ends with whitespace.

I keep the leniency to surrounding whitespace only. Ignoring case or falling back to some default status would turn a wrong document into a plausible value, which is worse than failing. So a name in the wrong case, a misspelled name, or text that is nothing but blanks still ends in IllegalArgumentException from valueOf, whose message already carries the enum type and the text. A null from getValue gives a NullPointerException today inside valueOf and still gives one, now from the trim call.

On the binary side, an ordinal of -1, or one equal to the number of constants, currently produces an ArrayIndexOutOfBoundsException that speaks only of an index. This marshaller is used inside others: IFPSErrorMarshaller wraps its instance for the _flightErrorManagementStatus attribute. Someone decoding a larger record therefore has to work back from the stack trace to learn which field was bad. Since binary data depends on declaration order, a sender with a newer enum is a likely way to get there. With the range checked first, -1 yields a message saying that IFPSFlightErrorManagementStatus has no constant with ordinal -1, followed by how many constants are known.

I considered throwing IllegalArgumentException there so both readers fail alike, but code further out may catch the index exception, so I keep ArrayIndexOutOfBoundsException and only give it a better message. Checking before indexing also seems cleaner to me than catching the exception and rethrowing it. Ordinals from 0 up to the last constant return exactly what they return now, and still exactly one int is read. The header comment describes the two forms, so it should also state the reading rule for XML whitespace and for unknown ordinals.

A test should loop over every constant and read its name bare, then with spaces, tabs and line breaks around it, expecting the same constant each time. It should also pin that a name with a blank in the middle, a lower-cased name and blank-only text are refused. For binary, it should read every valid ordinal, then -1 and values().length, checking the exception type and that the message contains the type name and the number.

@@ -2,6 +2,9 @@
  * Shared, stateless marshaller for the IFPSFlightErrorManagementStatus enum. In binary form a
  * value is its ordinal written as an int; in XML it is the constant's name as element text. Binary
  * data therefore depends on declaration order, while XML depends only on names.
+ *
+ * Reading XML ignores whitespace around the name, since documents may be indented. Reading an
+ * ordinal that matches no constant fails with a message that names the enum and the ordinal.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -32,8 +35,17 @@
    public IFPSFlightErrorManagementStatus unmarshallValue( BinaryUnmarshaller<?> stream, UnmarshallingContext context )
    {
       // Reads the ordinal back as an index into values(): if 1 was written, values()[1] is
-      // returned. A number outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-      return IFPSFlightErrorManagementStatus.values()[stream.readInt()];
+      // returned. A number outside 0 to length-1 throws ArrayIndexOutOfBoundsException; the
+      // range is checked here so that the message tells which enum could not be read.
+      int ordinal = stream.readInt();
+      IFPSFlightErrorManagementStatus[] values = IFPSFlightErrorManagementStatus.values();
+      if ( ordinal < 0 || ordinal >= values.length )
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "IFPSFlightErrorManagementStatus has no constant with ordinal " + ordinal
+            + " (number of known constants: " + values.length + ")" );
+      }
+      return values[ordinal];
    }
 
 
@@ -44,9 +56,13 @@
 
    public IFPSFlightErrorManagementStatus fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
    {
+      // Element text may carry the line breaks and indentation of the document around the name.
+      // No constant name starts or ends with whitespace, so trimming cannot change its meaning.
+      String name = stream.getValue().trim();
+
       // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-      // other text.
-      return IFPSFlightErrorManagementStatus.valueOf( stream.getValue());
+      // other text, including text that was only whitespace.
+      return IFPSFlightErrorManagementStatus.valueOf( name );
    }
 
 }
